The supported values a camera reports for angle, HDR, manual ISO and shutter speed can be stored in the parameters as lists, but they can only be read back as one raw comma-separated string under a key the caller has to know. White balance and exposure values can already be read as lists. Please offer the same for these four. A caller must be able to tell "the camera has sent no list" from "the camera sent an empty list", because a screen should treat those two cases differently. Stored text and existing reads stay as they are.

The parameters accept lists for angle, HDR, ISO and shutter speed through setAngleList, setHdrList, setLgIsoList and setLgSSList. Each hands its list to setList, which joins the items with commas, or passes null on to set when the list itself is null. Beside these four setters there is no method that goes the other way, so the list shape is lost as soon as the value is stored.

The cost falls on callers. ManualComponentsManagerBase already gets white balance and exposure values through getLgWBList and getLgEVList, yet for shutter speeds it calls params.get("shutter-speed-values"). That ties it to a literal key and leaves it holding joined text, which it probably has to split on its own. Anyone who wants the angles, HDR modes or ISO values is in the same position.

The obvious tool is the private getList, and I could expose it directly through four getters. Its opening lines show why that is not enough: it creates an empty ArrayList and fills it only when the stored text is not empty. A key that was never set and a key holding "" therefore both come out as an empty list. For a settings screen these are different facts: one means the answer has not arrived, the other that the camera offers nothing. So I put a small helper, getListOrNull, in front of getList. It returns null when get finds nothing for the key and otherwise defers to getList.

I prefer that to making getList itself return null. The method is private, but other code in the class may loop over its result directly, and a null there would turn into an exception. A separate helper leaves its contract alone and puts the distinction in one place, so the four getters cannot drift apart. I also leave the existing white balance and exposure getters as they are: they convert items to numbers, and nothing in this need requires touching them.

Take ISO values as the example. After setLgIsoList with "50" and "100", the stored text is "50,100", and today get with KEY_MANUAL_ISO_VALUES hands back exactly that string. With getLgIsoList the caller receives a list of two items, "50" and "100". After setLgIsoList with an empty list, the join gives "", and getLgIsoList returns an empty list. After setLgIsoList(null), or before any call, getLgIsoList returns null.

The items stay strings. The setters take ArrayList<String>, and for angle and HDR there is no reason to expect numbers. For ISO and shutter speed a conversion would have to decide what to do with an item that is not a plain number, and I do not want to make that choice for the caller. Some limits come from the comma-joined form itself: an item containing a comma comes back as two, and a list holding a single empty string is stored as "" and so reads back as empty. Neither is likely for values of this kind, and curing either would mean altering the stored text, which probably also travels between components.

Each getter sits directly before its setter and uses the same NetworkParameterConstants key, so a pair is easy to check by eye. The names mirror the setters as well. One thing still has to be checked at build time: that the parent class NetworkParameters does not already declare one of these names with another return type. I think it improbable, since the matching setters carry no @Override. Nothing existing changes its result, so the raw read in ManualComponentsManagerBase keeps working and can move over whenever someone is working there.

A test should take each of the four pairs and pin three states: null before anything is set, an empty list after storing an empty list, and the same items in the same order after storing several. Storing distinct values under all four keys at once would catch a getter wired to the wrong constant. It is also worth asserting that adding to a returned list does not affect the next read, because getList builds a new ArrayList on every call.

@@ -63,6 +63,15 @@
         set(key, (list == null) ? null : TextUtils.join(",", list));
     }
 
+    /**
+     * Like getList, but null while the key is not set, so that "no list" stays apart from "empty
+     * list".
+     */
+    private List<String> getListOrNull(String key) {
+        // A stored empty string is not null and goes on to getList, which gives an empty list.
+        return (get(key) == null) ? null : getList(key);
+    }
+
     private List<String> getList(String key) {
         String value = get(key);
         List<String> list = new ArrayList<>();
@@ -154,6 +163,13 @@
         set(NetworkParameterConstants.KEY_ANGLE, angle);
     }
 
+    /**
+     * The supported angles, or null while the camera has sent no list.
+     */
+    public List<String> getAngleList() {
+        return getListOrNull(NetworkParameterConstants.KEY_ANGLE_SUPPORT);
+    }
+
     public void setAngleList(ArrayList<String> list) {
         setList(NetworkParameterConstants.KEY_ANGLE_SUPPORT, list);
     }
@@ -250,6 +266,13 @@
 
     public void setHdr(String hdr) {
         set(NetworkParameterConstants.KEY_HDR, hdr);
+    }
+
+    /**
+     * The supported HDR modes, or null while the camera has sent no list.
+     */
+    public List<String> getHdrList() {
+        return getListOrNull(NetworkParameterConstants.KEY_HDR_SUPPORTED);
     }
 
     public void setHdrList(ArrayList<String> list) {
@@ -278,8 +301,24 @@
         return list;
     }
 
+    /**
+     * The manual ISO values, or null while the camera has sent no list. The items stay text and
+     * are not checked to be numbers.
+     */
+    public List<String> getLgIsoList() {
+        return getListOrNull(NetworkParameterConstants.KEY_MANUAL_ISO_VALUES);
+    }
+
     public void setLgIsoList(ArrayList<String> list) {
         setList(NetworkParameterConstants.KEY_MANUAL_ISO_VALUES, list);
+    }
+
+    /**
+     * The supported shutter speeds, or null while the camera has sent no list. The items stay
+     * text here too.
+     */
+    public List<String> getLgSSList() {
+        return getListOrNull(NetworkParameterConstants.KEY_SHUTTER_SPEED_SUPPORTED_VALUES);
     }
 
     public void setLgSSList(ArrayList<String> list) {
